Users who look at a track's info, or at a row in the playlist, have no way to take that text with them. The track info dialog shows the title, the on-air song and the stream figures of a live stream, and the description, but nothing can be copied out of it. A stream's address cannot be copied from the list either. Users should be able to put a track's details on the clipboard from the row's long-press menu and from the track info dialog, using the platform's own "Copy" label. Everything that works today should stay as it is.

Today the row's context menu has a single entry in group `CONTEXT_MENU_GROUP_TRACK_INFO`, whose item id is the row index. Choosing it sets `pendingTrackInfoItem` and opens dialog 3. Dialog 2 is an `AlertDialog` with one positive button, and its fields are bound in `onPrepareDialog` from the `trackInfo*` strings, the title directly and the other rows by `bindTrackInfoRow`. Those strings are probably plain, non-selectable text views. So a user who wants the song now on air, or a stream's address, has to retype it. The screen already gathers exactly the strings a copy needs: the title, artist, album, year, shoutcast and description fields, and the row's `AudioItem`.

I add the copy in two spots because the two sources hold different things. The dialog holds the looked-up info, including the stream status block built in `showTrackInfo`. The row holds what needs no lookup: the title, and for anything that is not an asset, its url. A long-press copy that waited on a network lookup would be slow for no reason, and the dialog is the only place where the looked-up text exists.

For labels I use `android.R.string.copy`. That is the platform string for "Copy", so no new resource is needed and the label comes out in the user's language. I use `android.content.ClipboardManager` with `ClipData.newPlainText`, which needs two new imports that sit next to the other `android.content` imports. A small `copyToClipboard(label, text)` helper fetches the service through `getSystemService(Context.CLIPBOARD_SERVICE)`. It skips the copy quietly if the service is null, so a missing service cannot crash the screen.

The dialog's text comes from a `buildTrackInfoText` helper that mirrors `onPrepareDialog`. The title falls back to `R.string.track_has_no_title` when it is empty, just as the title view does. Each of the other five fields is appended only when it is non-empty, the same test `bindTrackInfoRow` uses to decide visibility. The parts are separated by a blank line made of two `line.separator` values, like the spacing `showTrackInfo` puts between the item title and the song title. That way the copied text matches what the dialog shows, minus the headings. The headings live in the layout, and copying them would need strings this screen does not own.

Here is an example. A live stream is titled "Radio X", its status lookup returns a song "Song A", and its description is "Morning show". Today dialog 2 shows those values and offers only OK. With the change, the Copy button puts "Radio X", a blank line, "Song A", a blank line, the multi-line status block, a blank line, and "Morning show" on the clipboard. This follows because `trackInfoTitle` already contains the song line and artist, album and year are set to empty by `showTrackInfo`. On the same row, the long-press Copy entry copies "Radio X", a line break, and the item's url. For an asset track, whose url is only a path relative to the playlist folder and means nothing outside the app, it copies just the title.

An `AlertDialog` button always dismisses the dialog, so the neutral button's listener also clears `showingTrackInfo`, just as the OK and cancel listeners do. Otherwise `showingTrackInfo` would stay true after the dialog has closed. I register it with `setNeutralButton` on the existing builder chain, leaving the title, view, positive button and cancel listener untouched.

In the context menu, the new item gets its own group, `CONTEXT_MENU_GROUP_COPY` = 7. That keeps the scheme where the group is the action and the id is the row index. The item has order 1, so it sorts after the track-info item at order 0. In `onContextItemSelected` I split the old combined condition. A null item still goes to `super`. The copy group is handled and returns true. Any group other than track info still goes to `super`. The track-info path itself does not change: it still sets `pendingTrackInfoItem` and calls `showDialog(GETTING_TRACK_INFO_DIALOG)`. The null check on `item.title` and `item.url` avoids copying a literal "null", and an empty title leaves just the url. The ClipData label is the track title for rows and the dialog title for the dialog.

Callers elsewhere call the static helpers `endTrackInfoLookup`, `removeTrackInfoDialog` and `resetTrackInfoScroll`, use `TRACK_INFO_DIALOG` and `GETTING_TRACK_INFO_DIALOG`, and go through `showTrackInfo`. None of these change in name or behaviour, so those runnables and listeners keep working. The saved instance state keys do not change either, because the copy reads the fields that are already restored. After a rotation, the dialog's Copy therefore still has the full text.

The class comment says the context menu shows the track's info, and the `onContextItemSelected` comment speaks only of dialog 3. I extend both so they stay true.

A test should pin down several things. `buildTrackInfoText` with only a title gives just that title. With an empty title it gives the no-title string. Empty fields add no blank lines. The row copy for an asset contains no path, and for a stream it contains title, line break and url. Choosing Copy in dialog 2 leaves `showingTrackInfo` false. The track-info menu entry still opens dialog 3.

@@ -3,6 +3,8 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -35,12 +37,14 @@
  * loaded from the saved file, expanded from the track arrays when that file is missing or stale
  * (and on refresh from the options menu), and saved when the screen stops. A tap on a row plays
  * the track through AudioService; a row's context menu shows the track's info: dialog 3 while
- * its track-info helpers look it up, then dialog 2.
+ * its track-info helpers look it up, then dialog 2. The context menu and dialog 2 can also copy
+ * the track's details to the clipboard.
  */
 public class Audio573381 extends AndromoActivity implements PlaylistAdapter.ItemClickListener, PlaylistAdapter.ContextMenuListener {
   static final int TRACK_INFO_DIALOG = 2;
   static final int GETTING_TRACK_INFO_DIALOG = 3;
   private static final int CONTEXT_MENU_GROUP_TRACK_INFO = 6;
+  private static final int CONTEXT_MENU_GROUP_COPY = 7;
   private static final String PLAYLIST_FILE = "Audio573381_playlist.json";
 
   private static AndromoActivity.ActivityHelper parentChecker = new AndromoActivity.ActivityHelper();
@@ -256,6 +260,27 @@
     text.setVisibility(visibility);
   }
 
+  /**
+   * The text of dialog 2 as copied: the title, then each row that has a value, a blank line apart.
+   */
+  private String buildTrackInfoText() {
+    String lineSeparator = System.getProperty("line.separator");
+    StringBuilder text = new StringBuilder();
+    text.append((trackInfoTitle != null && trackInfoTitle.length() > 0) ? trackInfoTitle : getString(R.string.track_has_no_title));
+    String[] values = { trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription };
+    for (String value : values) {
+      if (value != null && value.length() > 0)
+        text.append(lineSeparator).append(lineSeparator).append(value);
+    }
+    return text.toString();
+  }
+
+  private void copyToClipboard(String label, String text) {
+    ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+    if (clipboard != null)
+      clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+  }
+
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -383,16 +408,27 @@
     if (item != null) {
       menu.setHeaderTitle(item.title);
       menu.add(CONTEXT_MENU_GROUP_TRACK_INFO, index, 0, R.string.audio_context_menu_track_info);
-    }
-  }
-
-  /**
-   * Dialog 3 shows while onPrepareDialog looks up the info of pendingTrackInfoItem.
+      menu.add(CONTEXT_MENU_GROUP_COPY, index, 1, android.R.string.copy);
+    }
+  }
+
+  /**
+   * Dialog 3 shows while onPrepareDialog looks up the info of pendingTrackInfoItem. Copy puts the
+   * row's title, and for a track that is not an asset its address, on the clipboard.
    */
   @Override
   public boolean onContextItemSelected(MenuItem menuItem) {
     AudioItem item = adapter.getItem(menuItem.getItemId());
-    if (menuItem.getGroupId() != CONTEXT_MENU_GROUP_TRACK_INFO || item == null)
+    if (item == null)
+      return super.onContextItemSelected(menuItem);
+    if (menuItem.getGroupId() == CONTEXT_MENU_GROUP_COPY) {
+      String text = item.title != null ? item.title : "";
+      if (!item.isAsset() && item.url != null)
+        text = text.length() > 0 ? text + System.getProperty("line.separator") + item.url : item.url;
+      copyToClipboard(item.title, text);
+      return true;
+    }
+    if (menuItem.getGroupId() != CONTEXT_MENU_GROUP_TRACK_INFO)
       return super.onContextItemSelected(menuItem);
     pendingTrackInfoItem = item;
     showDialog(GETTING_TRACK_INFO_DIALOG);
@@ -416,8 +452,17 @@
             showingTrackInfo = false;
           }
         };
+        // The button closes the dialog, like OK.
+        DialogInterface.OnClickListener copyListener = new DialogInterface.OnClickListener() {
+          @Override
+          public final void onClick(DialogInterface dialog, int which) {
+            copyToClipboard(getString(R.string.track_info_dialog_title), buildTrackInfoText());
+            showingTrackInfo = false;
+          }
+        };
         return new AlertDialog.Builder(this).setTitle(R.string.track_info_dialog_title).setView(trackInfoView)
-            .setPositiveButton(android.R.string.ok, okListener).setOnCancelListener(cancelListener).create();
+            .setPositiveButton(android.R.string.ok, okListener).setNeutralButton(android.R.string.copy, copyListener)
+            .setOnCancelListener(cancelListener).create();
 
       case GETTING_TRACK_INFO_DIALOG:
         ProgressDialog progressDialog = new ProgressDialog(this);
